The clip picker forgets everything when its view is recreated, for example after a screen rotation or when the system restores the screen. The per-group selections it remembers, and the group it was showing, live only in memory, so the user's chosen shape loses its mark and the listener is told there is no choice. The picker should keep each group's selection and the group on show across saved view state, mark and report the same clip again, and keep working if clip groups are added later. Any bad saved values must be ignored safely.

Today the view keeps three pieces of selection state: currentGroup, loadedGroup and the selectedIndex array, one entry per group. All three are plain instance fields. Nothing writes them into the view's saved state, so a recreated picker starts with selectedIndex filled with -1. The class comment promises that setThumbsGroup "restores that group's remembered selection". That promise only holds while the same view object lives. After a configuration change, the first setThumbsGroup finds -1 for the group, shows no mark and calls onClipSelected(-1). The fragment probably then drops the clip the user had picked.

There is a second, smaller weakness. init sizes selectedIndex to exactly 2 and sets its two entries by hand. Meanwhile clipDrawables and clipSvgs are tables whose outer length already decides how many groups exist. If someone adds a third group to both tables, setThumbsGroup(2) reads selectedIndex[2] and throws ArrayIndexOutOfBoundsException. Saving state per group makes this worse, because saving and restoring have to walk every group. So the array should be sized from clipDrawables.length and filled with -1 through Arrays.fill. clipDrawables is an instance field initializer, so it is already set when init runs from the constructor body.

A View on Android already has the right hook for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. HorizontalScrollView's own state comes back from super.onSaveInstanceState(), so the usual pattern applies. I wrap the superclass state, write my fields after it, and on restore hand getSuperState() back to the superclass. The state class is a static nested SavedState that extends BaseSavedState, with a Parcel constructor and a CREATOR. It carries an int for the shown group and the selectedIndex array, written with writeIntArray and read with createIntArray. This needs android.os.Parcel and android.os.Parcelable as new imports, and java.util.Arrays for the fill.

Another option the code suggests is to let the hosting fragment save the selection and push it back in. The view gives no public way to set a selection, though. Its only entry points are setThumbsGroup and clicks, and every fragment using the picker would have to repeat that work. The selection belongs to this view, and the framework already routes saved state to views with an id, so keeping it here is the smaller and more local fix.

Choosing which group to save needs care. loadedGroup is not reliable, because clearLoadedGroup is public and sets it to -1 while the thumbnails stay built. currentGroup is set at the very start of each rebuild, so it always names the group whose views are in thumbViews. I therefore save currentGroup as the shown group when thumbViews is not empty, and -1 otherwise. I do not restore currentGroup on its own. If I did, the restore could point currentGroup at a different group than the thumbnails on screen. onClick would then index clipSvgs[currentGroup] with a position from the other group's views and report the wrong shape, or go out of bounds.

On restore I first copy the saved selections into selectedIndex, one group at a time, and only as far as both arrays reach. Each index is kept only if it lies in 0 up to, but not including, clipDrawables[group].length. Anything else becomes -1. A corrupt or stale parcel therefore cannot later make setThumbsGroup or onClick call thumbViews.get with a bad position. The copy happens inside synchronized (thumbViews), because every other reader of selectedIndex in the scroll runnable and in onClick takes that lock.

Next I decide whether to rebuild the strip. If the saved shown group is a valid group, that is the one to show. If not, but thumbnails are already built, which happens when the fragment called setThumbsGroup before state restore, I rebuild currentGroup so its marks match the restored selection. I only rebuild when listener is set, because setThumbsGroup calls listener.onClipSelected without checking it and the class comment already requires the listener first. The rebuild goes through clearLoadedGroup followed by setThumbsGroup(group). That forces the else branch, which clears the old views, inflates the group, shows the restored mark, reports the svg id and schedules the scroll to it. I reuse that path instead of duplicating the marking and scrolling logic.

If the listener is not yet set, or nothing had been shown, I only keep the restored selections. The caller's next setThumbsGroup then picks them up through the existing "restore that group's remembered selection" code without any change to it. This also means the deselect branch, where the loaded group is requested again, behaves as before once a group is loaded.

Here is an example. The user is on group 1, taps the fourth thumbnail, and rotates. Under the present lines, selectedIndex before rotation is {-1, 3}. After recreation it is {-1, -1}, setThumbsGroup(1) shows no mark and the listener receives -1. Under the new lines, the saved state holds shown group 1 and {-1, 3}. On restore with the listener set, group 1 is rebuilt and thumbnail 3 is marked. The listener receives clipSvgs[1][3], which is R.raw.svg_24, and the strip scrolls to it 50 ms later.

A second example is a damaged parcel holding {25, -1} with shown group 7. Group 0 has 20 entries, so 25 is out of range and becomes -1. Group 1 stays -1. Group 7 is not a valid group because clipDrawables has 2 rows. If no thumbnails are built, nothing is rebuilt and nothing is reported. If thumbnails are built, currentGroup is rebuilt with no selection and the listener hears -1, which matches what it sees.

The restore path calls onClipSelected even when the value did not change. I accept that: the existing comment already says "the listener always learns the current choice", and a restore is exactly the moment the host may have lost it. isBusy is not checked, because it gates user clicks and this is not a click.

Comments need updating. The class comment should say that selections and the shown group survive saved view state and when the rebuild happens. The selectedIndex javadoc says init "sizes it to 2", which becomes false. The currentGroup javadoc should note that it decides which group is saved. The loadedGroup comment stays accurate. Saving only works for views with an id, which is a framework rule. The layout that hosts the picker probably already gives it one, but that still has to be checked.

A test should pin down several things. Saving after a click in group 1 and restoring into a fresh view with a listener reports the matching svg id and marks the same position. Out-of-range saved indices come back as -1. Restoring before the listener is set reports nothing, and a later setThumbsGroup reports the restored clip. A restore while thumbnails are built keeps currentGroup and the visible strip in step, so a following click reports the shape from the right row of clipSvgs.

@@ -6,12 +6,17 @@
  * remembered selection and scrolls to it. Asking again for the group already shown clears its
  * selection instead. The listener must be set before setThumbsGroup or any click, and clicks are
  * ignored while it reports busy.
+ * Every group's selection and the group on show are kept in the view's saved state. On restore,
+ * when a group was on show and the listener is already set, that group is rebuilt, its selection
+ * marked and reported again; otherwise the next setThumbsGroup uses the restored selections.
  */
 package com.gallevio.imagelib.freecrop;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import com.gallevio.imagelib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateClipView extends HorizontalScrollView implements View.OnClickListener {
@@ -37,7 +43,8 @@
 	  private TemplateClipListener listener; 
 	  
 	  /**
-	   * Index into clipDrawables, clipSvgs and selectedIndex.
+	   * Index into clipDrawables, clipSvgs and selectedIndex. While thumbnails are built it names
+	   * their group, and that group is what the saved state records as shown.
 	   */
 	  int currentGroup = 0;
 	  
@@ -48,8 +55,8 @@
 	  private int loadedGroup = -1;
 	  
 	  /**
-	   * Selected thumbnail index for each group, or -1 for none. init sizes it to 2, one entry per
-	   * group.
+	   * Selected thumbnail index for each group, or -1 for none. init sizes it to
+	   * clipDrawables.length, one entry per group, and it is kept in the saved state.
 	   */
 	  int[] selectedIndex;
 	  
@@ -76,9 +83,8 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.gallevio_imagelib_template_view, this, true);
-        selectedIndex = new int[2];
-        selectedIndex[0] = -1;
-        selectedIndex[1] = -1;
+        selectedIndex = new int[clipDrawables.length];
+        Arrays.fill(selectedIndex, -1);
 	}
 
 	  /**
@@ -191,6 +197,66 @@
 			   thumbViews.clear();
 		   }
 	  }
+
+	private boolean isValidGroup(int group) {
+		return group >= 0 && group < clipDrawables.length;
+	}
+
+	/**
+	 * Saves every group's selection and, when thumbnails are built, the group they belong to.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		synchronized (thumbViews) {
+			state.shownGroup = thumbViews.isEmpty() ? -1 : currentGroup;
+			state.selectedIndex = selectedIndex.clone();
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the saved selections; an index outside its group becomes -1. The saved group, or
+	 * the group already built when none was saved, is rebuilt through setThumbsGroup when the
+	 * listener is set, which marks, reports and scrolls to the restored selection. currentGroup
+	 * only changes through that rebuild, so it always matches the thumbnails on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		int groupToShow;
+		synchronized (thumbViews) {
+			if (saved.selectedIndex != null) {
+				for (int group = 0; group < selectedIndex.length && group < saved.selectedIndex.length; group++) {
+					int index = saved.selectedIndex[group];
+					if (index >= 0 && index < clipDrawables[group].length) {
+						selectedIndex[group] = index;
+					} else {
+						selectedIndex[group] = -1;
+					}
+				}
+			}
+			if (isValidGroup(saved.shownGroup)) {
+				groupToShow = saved.shownGroup;
+			} else if (!thumbViews.isEmpty()) {
+				groupToShow = currentGroup;
+			} else {
+				groupToShow = -1;
+			}
+		}
+
+		if (groupToShow != -1 && listener != null) {
+			this.clearLoadedGroup();
+			setThumbsGroup(groupToShow);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -244,6 +310,43 @@
 	           R.raw.svg_25, R.raw.svg_26, R.raw.svg_27, R.raw.svg_28,
 	           R.raw.svg_29, R.raw.svg_30, R.raw.svg_31, R.raw.svg_32}};
 
+	/**
+	 * Saved view state: the group whose thumbnails were built, or -1, and a copy of selectedIndex.
+	 */
+	static class SavedState extends BaseSavedState {
+		int shownGroup = -1;
+		int[] selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			shownGroup = in.readInt();
+			selectedIndex = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(shownGroup);
+			out.writeIntArray(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	 
 	
 }
